The class lists 3-degree Gauss-Kruger names for Xian_1980 and Beijing_1954, but a caller holding only a longitude must work out the zone number or central meridian by hand, which is easy to get wrong. Let callers get the right listed name from a datum and a longitude in degrees east, in either the zone-number or the CM_ form. Both datums should cover the same strips, so fill in the missing 117E names. A longitude on a shared edge belongs to the eastern strip. An unknown datum or an uncovered longitude should give null, not an exception. Existing names must not change.

Right now the class is only a list of names. Its header says it has no methods, and the names carry their meaning in a suffix: a zone number such as Zone_45, or a central meridian such as CM_120E. Someone with data at a known longitude has to know that a 3-degree zone number is the central meridian divided by 3, do the rounding, and then pick the matching constant. That rule is written nowhere, and the file that owns the names is the natural place for it.

The list is also uneven, which a lookup would expose at once. The comment above the Beijing_1954 zones says they start at 40 and run to 45, one fewer than the Xian_1980 zones; the one they lack is 39, the strip centred on 117E. The CM_ names start at 120E for both datums, so zone 39 has no CM_ counterpart even under Xian_1980. If I only added a lookup, 117E would work for one datum in one form and fail in the other three cases. So I add Beijing_1954_3_Degree_GK_Zone_39 and a CM_117E name for each datum, giving seven strips in both forms.

For the lookup I want two public methods, zoneNameAt and centralMeridianNameAt, over one private helper that finds the zone. A single method with a boolean for the form would be shorter, but a bare true at a call site says nothing about which name comes back. The datum is passed as the existing Xian_1980 or Beijing_1954 constant, so no new type is needed. I build the result from the datum, the fixed middle part and the number, because every constant holds text identical to its identifier. A switch over fourteen zone constants and fourteen CM_ constants would repeat what the naming pattern already says.

The helper computes the floor of longitude / 3 + 0.5, which rounds to the nearest multiple of 3 and sends an exact midpoint east. Take Beijing_1954 at 117.2: today there is no 3-degree name for that strip to choose at all. With the new code the sum is about 39.57, the zone is 39, and the results are Beijing_1954_3_Degree_GK_Zone_39 and Beijing_1954_3_Degree_GK_CM_117E. Take Xian_1980 at 126.6: the caller currently has to reach CM_126E by their own arithmetic, while the helper gets 42.7, floors it to 42, and the methods return the Zone_42 and CM_126E names.

The edges deserve care. 118.5 lies midway between 117E and 120E and gives zone 40. The covered range therefore starts at 115.5 inclusive and stops just short of 136.5, where the zone would be 46. NaN casts to 0 and an infinite value casts to an extreme int, so both fall outside 39 to 45 without a special check. A null datum, or one such as GCS_WGS_1984, matches neither equals test. In all these cases the helper returns 0, which is never a listed zone, and the public methods turn it into null.

One consequence to keep in mind is that the returned strings are built at run time, so they equal the constants but are not the same objects. Code comparing with equals is fine; code comparing with == would not be. Three comments also become false and need new wording: the header's claim about methods, the CM_ range with its count of six, and the note that Beijing_1954 has one zone fewer.

A test should compare each of the seven central meridians, for both datums and both forms, with the matching constant, which would also catch a misspelt new name. It should then pin 115.5, 118.5 and 136.5, a value just below 115.5, NaN, a null datum and an unsupported datum. The existing constants keep their names and values, so code that uses them today is unaffected.

@@ -3,7 +3,8 @@
  * its own identifier, so a constant and its literal can be used in place of each other. The names
  * fall under the Xian_1980 and Beijing_1954 datums, each with a bare name, a GCS_ name, and
  * 3_Degree_GK names indexed either by zone number or by a CM_ longitude suffix, plus a single
- * GCS_WGS_1984 entry. The class has no methods.
+ * GCS_WGS_1984 entry. Two static methods pick the 3_Degree_GK name that fits a datum and a
+ * longitude.
  */
 package com.alnerex.webgis.util;
 
@@ -23,8 +24,9 @@
     public static final String Xian_1980_3_Degree_GK_Zone_44 = "Xian_1980_3_Degree_GK_Zone_44";
     public static final String Xian_1980_3_Degree_GK_Zone_45 = "Xian_1980_3_Degree_GK_Zone_45";
     /**
-     * The CM_ names step by 3 degrees from 120E to 135E, six entries for each datum.
+     * The CM_ names step by 3 degrees from 117E to 135E, seven entries for each datum.
      */
+    public static final String Xian_1980_3_Degree_GK_CM_117E = "Xian_1980_3_Degree_GK_CM_117E";
     public static final String Xian_1980_3_Degree_GK_CM_120E = "Xian_1980_3_Degree_GK_CM_120E";
     public static final String Xian_1980_3_Degree_GK_CM_123E = "Xian_1980_3_Degree_GK_CM_123E";
     public static final String Xian_1980_3_Degree_GK_CM_126E = "Xian_1980_3_Degree_GK_CM_126E";
@@ -34,14 +36,16 @@
     public static final String GCS_Xian_1980 = "GCS_Xian_1980";
     public static final String Beijing_1954 = "Beijing_1954";
     /**
-     * The Beijing_1954 zone numbers start at 40 and run to 45, one fewer than the Xian_1980 zones.
+     * The Beijing_1954 zone numbers run from 39 to 45, the same as the Xian_1980 zones.
      */
+    public static final String Beijing_1954_3_Degree_GK_Zone_39 = "Beijing_1954_3_Degree_GK_Zone_39";
     public static final String Beijing_1954_3_Degree_GK_Zone_40 = "Beijing_1954_3_Degree_GK_Zone_40";
     public static final String Beijing_1954_3_Degree_GK_Zone_41 = "Beijing_1954_3_Degree_GK_Zone_41";
     public static final String Beijing_1954_3_Degree_GK_Zone_42 = "Beijing_1954_3_Degree_GK_Zone_42";
     public static final String Beijing_1954_3_Degree_GK_Zone_43 = "Beijing_1954_3_Degree_GK_Zone_43";
     public static final String Beijing_1954_3_Degree_GK_Zone_44 = "Beijing_1954_3_Degree_GK_Zone_44";
     public static final String Beijing_1954_3_Degree_GK_Zone_45 = "Beijing_1954_3_Degree_GK_Zone_45";
+    public static final String Beijing_1954_3_Degree_GK_CM_117E = "Beijing_1954_3_Degree_GK_CM_117E";
     public static final String Beijing_1954_3_Degree_GK_CM_120E = "Beijing_1954_3_Degree_GK_CM_120E";
     public static final String Beijing_1954_3_Degree_GK_CM_123E = "Beijing_1954_3_Degree_GK_CM_123E";
     public static final String Beijing_1954_3_Degree_GK_CM_126E = "Beijing_1954_3_Degree_GK_CM_126E";
@@ -58,4 +62,33 @@
      * The only entry belonging to neither Xian_1980 nor Beijing_1954.
      */
     public static final String GCS_WGS_1984 = "GCS_WGS_1984";
+
+    /**
+     * Returns the numbered 3_Degree_GK zone name of the strip that holds a longitude.
+     *
+     * @param datum     Xian_1980 or Beijing_1954
+     * @param longitude degrees east; a value on a shared edge belongs to the eastern strip
+     * @return the text of the matching Zone_ constant, or null if none is listed
+     */
+    public static String zoneNameAt(String datum, double longitude) {
+        int zone = zoneAt(datum, longitude);
+        return zone == 0 ? null : datum + "_3_Degree_GK_Zone_" + zone;
+    }
+
+    /**
+     * Same as zoneNameAt, but returns the name with the CM_ longitude suffix.
+     */
+    public static String centralMeridianNameAt(String datum, double longitude) {
+        int zone = zoneAt(datum, longitude);
+        return zone == 0 ? null : datum + "_3_Degree_GK_CM_" + zone * 3 + "E";
+    }
+
+    /**
+     * Each strip is 3 degrees wide, centred on 3 times its zone number. 0 means no listed zone.
+     */
+    private static int zoneAt(String datum, double longitude) {
+        boolean known = Xian_1980.equals(datum) || Beijing_1954.equals(datum);
+        int zone = (int) Math.floor(longitude / 3 + 0.5);
+        return known && zone >= 39 && zone <= 45 ? zone : 0;
+    }
 }
